The preview panel's player model spins on its own no matter what the user does, and the mouse position passed into the preview is ignored. When someone moves the cursor onto the model to look at a cosmetic more closely, it keeps turning away. Hovering the panel should pause the spin and turn the model toward the viewer, with its head following the cursor the way the vanilla inventory preview does. When the cursor leaves, the spin should carry on from where it stopped rather than jumping to whatever angle the clock happens to give.

Today the model's angle is a pure function of the wall clock. drawSpinningPlayer takes System.currentTimeMillis() modulo SPIN_PERIOD_MS, scales it to degrees, and writes that one angle into the yaw, previous yaw, body yaw and head yaw fields, with pitch forced to 0. Because the angle is derived fresh every frame, the widget holds no state about the spin. That keeps it simple, but it also means the spin cannot be paused. Stopping the clock for a moment is impossible, and any pause would end with a jump to the current clock angle.

render already receives mouseX and mouseY, and the screen passes its real cursor coordinates into it on every frame, yet the method never reads them. Inspecting the model is the obvious use for that input. The panel bounds are fixed at construction, so a hover test against x1, y1, x2 and y2 is cheap and well defined. I treat the left and top edges as inclusive and the right and bottom edges as exclusive, the usual half-open convention, so a cursor on x2 is outside.

To make pausing work, the angle has to become state. I am adding a spinAngleDeg field and a lastRenderMs field that starts at -1. Each render calls a small advanceSpin(hovered) step. On the very first call it only records the time. On later calls, if the panel is not hovered, it adds the elapsed milliseconds, converted with the same 360 degrees per SPIN_PERIOD_MS ratio, and wraps the result into [0, 360). When the panel is hovered, the time is still recorded but the angle is not advanced, so the hovered time is simply discarded. That is what makes the spin resume from the paused angle instead of catching up.

An alternative the existing code suggests is to keep the clock formula and subtract a running total of paused milliseconds. That ends up with the same two pieces of state and more arithmetic, so I do not think it is worth it. Accumulating per-frame deltas is clearer and mirrors how the angle is described.

There are two time edge cases. If renders are far apart, for example after the game is tabbed out, elapsed could be large. Converting a huge long to a float before wrapping would lose precision, so I reduce elapsed modulo SPIN_PERIOD_MS first. A full period contributes nothing visible anyway. If the wall clock steps backwards, now minus lastRenderMs is negative. I clamp it at 0 so the model never spins in reverse for a frame. The widget is probably recreated whenever the screen re-initialises, which would reset the angle to 0. That is harmless.

For the hovered pose I follow the inventory-style mapping. lookX is atan((centerX - mouseX) / 40) and lookY is the same for the vertical offset. Body yaw becomes 180 + lookX * 20, head yaw 180 + lookX * 40, and pitch -lookY * 20. Yaw 180 is probably the viewer-facing direction under the rotateZ(PI) model rotation this widget already uses, since that is the same pairing the vanilla preview relies on. I still want to confirm it visually. The arctangent keeps the turn bounded however far the cursor is from the centre: the head can never swing more than about 63 degrees either way, and the pitch never exceeds about 31 degrees. I am introducing a LOOK_FALLOFF_PX constant of 40 for the divisor, next to the existing tuning constants, rather than leaving a bare number.

For an example, take a panel 200 wide centred at x = 300, with the cursor hovered at x = 260 and level with the centre. lookX = atan(40 / 40) ≈ 0.785. That gives body yaw ≈ 195.7, head yaw ≈ 211.4 and pitch 0. With the cursor exactly on the centre, everything is 180 and 0: the model looks straight out. Under the present lines, the same cursor position changes nothing, and the model shows whatever angle the clock gives.

For the spin, suppose the angle is 90 and the next unhovered render comes 1250 ms later. 1250 / 5000 * 360 adds 90, giving 180. If the cursor then sits on the panel for three seconds, the angle stays at 180 throughout. On the first unhovered frame afterwards it advances only by that frame's delta, because lastRenderMs kept moving during the hover. Under the present lines, the model would instead show the clock angle three seconds further on, a jump of 216 degrees.

The save and restore logic stays exactly as it is. The same eight fields are overwritten, now with separate body, head and pitch values instead of one angle, and all of them are restored after method_48472. The existing guarantee that the player's state is left untouched still holds. Current and previous values are still set equal, so any interpolation the renderer does between them lands on the value I chose. The comment describing that needs rewording because there are now three values rather than one angle and a zero pitch.

centerX and centerY move to the top of drawSpinningPlayer because the look computation needs them before the rotation fields are set. Their later declarations go away, and the size and translation computations keep using the same values. drawSpinningPlayer gains mouseX, mouseY and hovered parameters. It is private, so nothing outside the class is affected. render's public signature does not change, so the screen's constructor and render calls keep compiling and behaving the same apart from the new hover response.

The spin still advances only while render is being called. That is true today too, but for a different reason, so the header comment's claim about the wall clock needs rewriting. The header also has to describe the hover behaviour. The showcase icon, the name text and the null-player path are untouched. advanceSpin runs before the player null check, so the angle keeps counting even on frames where no model is drawn.

A test should pin down several things. The first render leaves the angle at 0. Unhovered deltas accumulate and wrap at 360. Hovered frames add nothing, and the first frame after a hover adds only its own delta. A backwards clock step adds nothing. On the pose side, the cursor at the panel centre yields 180, 180 and 0. Every rotation field should read its original value after render returns, whether or not the panel was hovered.

@@ -1,10 +1,12 @@
 /*
- * Draws a dark panel with the local player's model turning once every five seconds. When an entry
- * is selected, it also shows an enlarged icon of that cosmetic with its name near the panel's
- * bottom. The player's rotation fields are overwritten only during the model draw and then
- * restored, so each frame leaves the player's state as it found it. Panel bounds are fixed at
- * construction, and the spin advances only as render is called again, since the angle comes from
- * the wall clock.
+ * Draws a dark panel with the local player's model turning once every five seconds of unhovered
+ * time. While the cursor is over the panel, the spin pauses and the model turns toward the viewer
+ * with its head following the cursor; when the cursor leaves, the spin resumes from the angle where
+ * it paused. When an entry is selected, it also shows an enlarged icon of that cosmetic with its
+ * name near the panel's bottom. The player's rotation fields are overwritten only during the model
+ * draw and then restored, so each frame leaves the player's state as it found it. Panel bounds are
+ * fixed at construction, and the spin advances only as render is called again, since each call adds
+ * the wall-clock time elapsed since the previous one.
  */
 package dev.calnerix.acosmeticos.client.screen.widget;
 
@@ -37,10 +39,18 @@
      * Milliseconds for one full turn of the model.
      */
     private static final long SPIN_PERIOD_MS = 5000L;
+    /**
+     * Cursor offset, in pixels from the panel center, at which the look response reaches half of its maximum.
+     */
+    private static final float LOOK_FALLOFF_PX = 40.0F;
     private final int x1;
     private final int y1;
     private final int x2;
     private final int y2;
+    /** Current spin angle in degrees, kept in [0, 360). */
+    private float spinAngleDeg;
+    /** Wall-clock time of the previous render, or -1 before the first one. */
+    private long lastRenderMs = -1L;
 
     public PlayerPreviewWidget(int x1, int y1, int x2, int y2) {
         this.x1 = x1;
@@ -53,11 +63,15 @@
         context.method_25294(x1, y1, x2, y2, 0xFF0E0E0E);
         context.method_49601(x1, y1, x2 - x1, y2 - y1, 0xFF000000);
 
+        // Left and top edges count as inside, right and bottom edges as outside.
+        boolean hovered = mouseX >= x1 && mouseX < x2 && mouseY >= y1 && mouseY < y2;
+        advanceSpin(hovered);
+
         // The client player may be null; in that case only the model is skipped, and the panel and
         // showcase still draw.
         class_746 player = class_310.method_1551().field_1724;
         if (player != null) {
-            drawSpinningPlayer(context, player);
+            drawSpinningPlayer(context, player, mouseX, mouseY, hovered);
         }
 
         if (selected != null) {
@@ -81,11 +95,26 @@
         }
     }
 
-    /** Draws the player turning about the vertical axis; its rotation is overridden for the draw and restored afterwards. */
-    private void drawSpinningPlayer(class_332 context, class_746 player) {
-        // The angle comes from wall-clock time: 1250 ms into a period gives 1250 / 5000 * 360 = 90
-        // degrees.
-        float angleDeg = (System.currentTimeMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS * 360.0F;
+    /** Adds the wall-clock time since the previous render to the spin angle, unless the panel is hovered. */
+    private void advanceSpin(boolean hovered) {
+        long now = System.currentTimeMillis();
+        if (lastRenderMs >= 0L && !hovered) {
+            // Whole periods are dropped first so a long gap cannot lose float precision, and a clock
+            // stepping backwards adds nothing: 1250 ms of unhovered time adds 1250 / 5000 * 360 = 90
+            // degrees.
+            long elapsed = Math.max(0L, now - lastRenderMs) % SPIN_PERIOD_MS;
+            spinAngleDeg = (spinAngleDeg + elapsed / (float) SPIN_PERIOD_MS * 360.0F) % 360.0F;
+        }
+        lastRenderMs = now;
+    }
+
+    /**
+     * Draws the player either turning about the vertical axis or, while hovered, facing the viewer and
+     * looking at the cursor; its rotation is overridden for the draw and restored afterwards.
+     */
+    private void drawSpinningPlayer(class_332 context, class_746 player, int mouseX, int mouseY, boolean hovered) {
+        float centerX = (x1 + x2) / 2.0F;
+        float centerY = (y1 + y2) / 2.0F;
 
         // All eight current and previous rotation values are saved, because each is overwritten
         // below and must be restored after the draw.
@@ -98,19 +127,35 @@
         float savedHeadYaw = player.field_6241;
         float savedPrevHeadYaw = player.field_6259;
 
-        // Current and previous values get the same angle, so any blend of the two stays at that
-        // angle; pitch is flattened to 0.
-        player.method_36456(angleDeg);
-        player.field_5982 = angleDeg;
-        player.method_36457(0.0F);
-        player.field_6004 = 0.0F;
-        player.field_6283 = angleDeg;
-        player.field_6220 = angleDeg;
-        player.field_6241 = angleDeg;
-        player.field_6259 = angleDeg;
+        float bodyYaw;
+        float headYaw;
+        float pitch;
+        if (hovered) {
+            // 180 degrees turns the model toward the viewer under the Z rotation used below; the body
+            // turns half as far as the head, and the arctangent keeps both bounded however far the
+            // cursor is from the center.
+            float lookX = (float) Math.atan((centerX - mouseX) / LOOK_FALLOFF_PX);
+            float lookY = (float) Math.atan((centerY - mouseY) / LOOK_FALLOFF_PX);
+            bodyYaw = 180.0F + lookX * 20.0F;
+            headYaw = 180.0F + lookX * 40.0F;
+            pitch = -lookY * 20.0F;
+        } else {
+            bodyYaw = spinAngleDeg;
+            headYaw = spinAngleDeg;
+            pitch = 0.0F;
+        }
 
-        float centerX = (x1 + x2) / 2.0F;
-        float centerY = (y1 + y2) / 2.0F;
+        // Current and previous values get the same yaw and pitch, so any blend of the two stays at
+        // those values.
+        player.method_36456(headYaw);
+        player.field_5982 = headYaw;
+        player.method_36457(pitch);
+        player.field_6004 = pitch;
+        player.field_6283 = bodyYaw;
+        player.field_6220 = bodyYaw;
+        player.field_6241 = headYaw;
+        player.field_6259 = headYaw;
+
         float scale = player.method_55693();
         // Targets 40% of the panel height divided by the player's scale value, so panel height 200
         // at scale 1 gives 80; the 0.0001 floor prevents division by zero.
